Refreshing the party-game page throws away what the user has already paged in. After a reload only the first sixteen sections come back, however many were open. If the response carries no list, the page keeps only the sections that had not been shown yet, or nothing at all.

A refresh should update the page in place. Sections already paged in stay open, unchanged ones are not taken off the screen, and new, removed or reordered ones end up where the server puts them. A response without a list, or a section that fails to update, must not remove content.

The root of the problem is what `sections` means today. It holds only the sections that are not yet on the page: `addSections` takes up to `pageSize` of them, removes each one from the list and adds its view to `contentLl`. Once a section is shown, the fragment has no record of it apart from the child view itself and its entry in the weak-reference view cache.

`onSectionsLoaded` then works against that. It replaces `sections` with the response data, or keeps the old value when the data is null, and in both cases calls `removeAllViews` on `contentLl` before `addSections`. The null fallback looks like a safety net, but what it keeps is the unshown remainder and not the list the user is looking at.

Take 40 sections that each yield their own view, with one load-more done. The page shows 32 views and `sections` holds the last 8. A refresh whose data is null keeps those 8, clears the layout, shows sections 33 to 40 alone and turns load-more off. If the user had paged through all 40, `sections` would be empty, so the layout is cleared, the early return is taken and the page is blank.

The ordinary successful case is milder but still wrong. With the same 32 sections open, a refresh that returns 41 sections clears the layout and adds the first 16. The user has to pull load-more again for sections that were on the page a moment ago.

I therefore want `sections` to be the whole list as last received, with a separate `shownCount` that says how many of its leading entries have been shown. Load-more becomes a step forward of that position, and a refresh becomes a re-rendering of everything before it. The list is never mutated after assignment, so it can be a plain `List`.

A smaller fix would be to return early from `onSectionsLoaded` when the data is null. That would cure the blank page, but a successful refresh would still fall back to sixteen sections, and the views would still be detached and attached again every time. Remembering only a count next to the draining list would not help either, because the sections already shown would still be gone when no new list arrives.

On refresh I render the first `maxOf(shownCount, pageSize)` sections, and `take` limits that to the length of the list. In the example, null data now leaves 32 sections shown and load-more enabled, since 32 is less than 40. The 41-section response also gives 32 shown, with 9 left for load-more. A list that shrinks to 20 gives 20 shown and load-more off, and an empty but non-null list still empties the page, which is right because the server said so.

The layout has to be reconciled and not rebuilt. I first remove every child that is not among the wanted views, going backwards so the remaining indexes stay valid. Then I walk the wanted views in order and touch only those that are not already at their index. For children A, B, C and a wanted order C, A, B, only C is moved: it goes to index 0, and A and B are then already in place. Keeping the others attached also means they keep a strong reference from their parent while the refresh runs, whereas clearing the layout first leaves cached views held only by the weak references.

Two sections can resolve to the same view when they share a component and a key. Today the second one is skipped because the view already has a parent. Collecting the views into a linked set keeps that outcome on refresh, as the first position wins. In `addSections` I keep the check, but compare the parent with `contentLl` instead of with null. A cached view that still sits in some other parent, which is probably possible when the fragment's view is recreated, is then moved into the current layout and no longer left out.

A recreated view also matters for `shownCount`. The new `contentLl` starts from its layout, so a position inherited from the previous view would make the first load larger than a page. I reset it in `initView`, before the request goes out, and the first load therefore shows at most sixteen sections as it does now.

Updating in place raises one more case. In `getInstanceViewByKey`, an exception while a section is being set up leaves `result` null, so the caller gets no view. Under reconciliation that would remove a section that was fine before the refresh. In the catch block I hand back the cached view unless `forceNew` is set. A section that was never built has no cached view, so it is still skipped, and the error is still logged.

The cost is that a refresh now binds every open section and not just the first sixteen, so a user with 32 open triggers 32 bindings. I accept this, because leaving the later sections open with old content would be inconsistent. Null data takes the same path: the retained sections are bound again, which lets a pull still refresh their content. Load-more remains cheap, since `addSections` binds only its own page.

Nothing changes for callers. `onSectionsLoaded` keeps its signature, including the nullable response, and the outside calls I know of are to `newInstance`, `finishRefresh`, `onUserVisibleChanged` and `showSignPopup`, none of which are involved. The removal of `recommend_swiping` is still posted after rendering, so the flag is still set while the views are bound. Several comments describe a pending list that drains, and they have to be corrected too.

A test should load 40 sections, page once, and check that both a null response and a fresh 41-entry list leave 32 children with load-more enabled. It should page to the end and check that null data leaves all 40. It should also check that a reordered list yields the new order using the same view instances, that a dropped section disappears, that a shared key still gives one child, and that a cached section whose update throws stays in the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives a party-game page that combines a pull-to-refresh column of server-defined section views
  * with a single-tab pager of room lists, and adds room search and daily sign-in popups.
- * requestSections asks HttpUtil for home sections and rebuilds the tabs. onSectionsLoaded stores
- * the returned sections as a pending list, which addSections drains sixteen at a time into
- * contentLl; each view is built or reused through getInstanceViewByKey and its weak-reference
+ * requestSections asks HttpUtil for home sections and rebuilds the tabs. onSectionsLoaded keeps
+ * the returned sections and updates contentLl in place for the ones already paged in, while
+ * addSections appends up to sixteen more at a time; shownCount marks how far the list is shown.
+ * Each view is built or reused through getInstanceViewByKey and its weak-reference
  * cache. Network progress arrives through start, end and error, keyed by REQUEST_ID. Sign-status
  * checks are queued after resume and visibility changes, and the sign, room search, room error and
  * enter-room methods act on the responses passed to them.
@@ -72,13 +73,18 @@
 
 class PartyGameFragment : VbBaseFragment<FragmentPartyGameBinding>() {
     /**
-     * Holds the sections not yet shown. addSections removes each one as it turns it into a view,
-     * so the list shrinks to empty as pages are added, and onSectionsLoaded refills it.
-     */
-    private var sections = mutableListOf<SectionHome>()
-    /**
-     * Number of sections addSections moves into the layout per call, both on first load and on
-     * each load-more.
+     * The whole section list as last received, in server order. It is only ever replaced as a
+     * whole, by onSectionsLoaded; shownCount tells which part of it is on the page.
+     */
+    private var sections: List<SectionHome> = emptyList()
+    /**
+     * Number of leading entries of sections that have been shown. Entries that yield no view are
+     * counted too, so this can be larger than the number of children in contentLl.
+     */
+    private var shownCount = 0
+    /**
+     * Number of sections addSections shows per call, and the least number a reload shows when
+     * the list is long enough.
      */
     private var pageSize = 16
     /**
@@ -156,7 +162,8 @@
             requestSections(0)
         }
 
-        // Load-more only moves further pending sections into the layout; it makes no request.
+        // Load-more only shows further sections of the list already loaded; it does not ask for a
+        // new list.
         binding?.swipeRefreshLayout?.setOnLoadMoreListener {
             addSections()
         }
@@ -243,9 +250,11 @@
     }
 
     /**
-     * The tab listener is registered before requestSections builds and attaches the tabs.
+     * The tab listener is registered before requestSections builds and attaches the tabs. Paging
+     * starts over here, because the layout has none of the sections yet.
      */
     override fun initView() {
+        shownCount = 0
         addTabListener()
         requestSections()
     }
@@ -315,7 +324,7 @@
 
     private fun setupRefresh() {
         // The footer is added with a 24 dp height converted to pixels. Load-more stays off until
-        // addSections finds sections left over after a page.
+        // updateLoadMore finds sections beyond the ones shown.
         val dp24 = SizeUtils.dp2px(24f)
         binding?.swipeRefreshLayout?.setRefreshFooter(
             BallPulseFooterWithText(context).withSpinnerStyle(
@@ -325,33 +334,80 @@
         binding?.swipeRefreshLayout?.setEnableLoadMore(false)
     }
 
+    /**
+     * Shows the next page of sections below the ones already on the page. Only the sections of
+     * that page are bound.
+     */
     private fun addSections() {
-
-        // With nothing pending, the load-more spinner is stopped and further load-more is turned
-        // off.
-        if (0 == sections.size) {
-            binding?.swipeRefreshLayout?.finishLoadMore()
-            binding?.swipeRefreshLayout?.setEnableLoadMore(false)
-            return
-        }
-        // take copies the first pageSize items into a new list, so removing from sections inside
-        // the loop does not disturb the iteration. Each taken section is consumed even when it
-        // yields no view. Example: 40 pending gives 16 added and 24 left, then 16 and 8, then 8
-        // and 0, and that last call turns load-more off.
-        sections.take(pageSize).forEach {
-            sections.remove(it)
-            getInstanceViewByKey(it)?.let {
-                // A view that already has a parent is not added again, since a child can sit in
-                // only one parent. After removeAllViews in onSectionsLoaded, cached views have no
-                // parent and get re-added.
-                if (null == it.parent) {
-                    binding?.contentLl?.addView(it)
-                }
-            }
-        }
+        // Example: with 40 sections and 16 shown, one call shows 32 and the next shows 40, which
+        // turns load-more off. With nothing left the page is empty and only the load-more state
+        // is updated.
+        val page = sections.drop(shownCount).take(pageSize)
+        shownCount += page.size
+        val views = buildSectionViews(page)
+        binding?.contentLl?.let { content ->
+            views.forEach { view ->
+                // A view already in the layout belongs to an earlier section with the same
+                // component and key, and stays where it is.
+                if (view.parent !== content) {
+                    placeSectionView(content, view, content.childCount)
+                }
+            }
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Binds every section the user has paged in, or the first page if that is more, and brings
+     * contentLl in line with them. Views that keep their place are never detached.
+     */
+    private fun refreshSections() {
+        // take stops at the end of the list, so a shorter list also lowers shownCount.
+        val opened = sections.take(maxOf(shownCount, pageSize))
+        shownCount = opened.size
+        val views = buildSectionViews(opened)
+        binding?.contentLl?.let { content ->
+            // Children whose section is gone are removed first, from the end so that the
+            // remaining indexes stay valid.
+            for (index in content.childCount - 1 downTo 0) {
+                if (content.getChildAt(index) !in views) {
+                    content.removeViewAt(index)
+                }
+            }
+            // Everything before index is already in order, so only a view that is new or out of
+            // order is touched. getChildAt gives null past the last child.
+            views.forEachIndexed { index, view ->
+                if (content.getChildAt(index) !== view) {
+                    placeSectionView(content, view, index)
+                }
+            }
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Builds or rebinds the views of the given sections, in order. Sections without a view are
+     * left out, and sections that share a view give it once, at the first position.
+     */
+    private fun buildSectionViews(items: List<SectionHome>): Set<View> {
+        return items.mapNotNullTo(linkedSetOf<View>()) { getInstanceViewByKey(it) }
+    }
+
+    /**
+     * Puts the view at the index, taking it out of its present parent first, since a child can
+     * sit in only one parent.
+     */
+    private fun placeSectionView(content: ViewGroup, view: View, index: Int) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        content.addView(view, index)
+    }
+
+    /**
+     * Stops the load-more spinner and allows load-more only while unshown sections remain.
+     */
+    private fun updateLoadMore() {
         binding?.swipeRefreshLayout?.finishLoadMore()
-        val hasMore = sections.size > 0
-        binding?.swipeRefreshLayout?.setEnableLoadMore(hasMore)
+        binding?.swipeRefreshLayout?.setEnableLoadMore(shownCount < sections.size)
     }
 
     /**
@@ -400,14 +456,12 @@
         }
         binding?.swipeRefreshLayout?.visibility = View.VISIBLE
         binding?.noNetworkLl?.visibility = View.GONE
-        // A null response or null data keeps the previous pending list instead of clearing it.
-        sections =
-            item?.data?.toMutableList() ?: sections
-
-        // Clears the shown views so the first page of the new list starts from the top. Their
-        // cached views stay reusable.
-        binding?.contentLl?.removeAllViews()
-        addSections()
+        // A null response or null data keeps the previous list, so the same sections stay on the
+        // page. An empty list is a real answer and empties it.
+        sections = item?.data?.toList() ?: sections
+
+        // Updates the page in place, keeping as many sections open as the user has paged in.
+        refreshSections()
         // The swiping flag is removed in a later main-thread message rather than now, so it is
         // still set while this pass builds its views. It is removed only when the fragment's view
         // exists.
@@ -545,8 +599,12 @@
                 }
             }
         } catch (ex: Exception) {
-            // A failure while building leaves result null, because it is assigned only after the
-            // apply or also block returns. Nothing is cached and null is returned.
+            // A new view that fails to build leaves result null, because it is assigned only after
+            // the apply or also block returns. A cached view that fails to rebind is returned as
+            // it is, so a refresh does not take its section off the page.
+            if (!forceNew) {
+                result = existView as? VbFrameLayout<*>
+            }
             Log.e(
                 TAG,
                 "getInstanceViewByKey fail by ${JsonTextUtils.dumpFields(home)}, forceNew=$forceNew",
